The load-game menu gives almost no console output. Closing it only prints "ESC ", and nothing shows which saves are on screen after opening or scrolling. Closing can also remove a GUI other than this menu without any trace. Diagnostics should show what was closed and which saves are visible.

When the menu closes, onEsc prints the bare string "ESC " and then removes whatever Global.SCREEN.getLastGUI() reports, looked up by that GUI's name rather than this menu's. The existing comment admits this. If another GUI has been put on the screen after this one, the wrong entry disappears from GUIs and nothing in the output says so. The log also doesn't say whether the close goes to quitToMainMenu or back to MenuGame, and that depends on Global.GAME_OVER. The listing side is just as silent. getButtonsInRange rebuilds the page on construction and on every scroll, but never reports which slice of savedGames it chose. So an empty list, or a startIndex past the end, can't be told apart from a rendering problem.

In onEsc I read the last GUI's name once into a local and use that same value for the removal, so what gets removed does not change. The ESC line gains this menu's name and the game-over flag, which tells you which branch follows. If the last GUI's name differs from name, a separate warning names both. I don't want to change the removal to use this menu's own name. That would alter behaviour, and this work is only about making the existing behaviour visible.

In getButtonsInRange the loop already counts the shown saves in i. After the loop, startIndex through startIndex + i - 1 is exactly the visible range. When i is 0 I print a separate message with startIndex and the total, because a "to -1" range would be confusing. The constructor calls getButtonsInRange, and the A and V buttons call it after every click, even a failed one at a limit. So one log point covers opening, scrolling, and hitting the ends. name is a String, since callers compare activeGUI.name with equals. A null lastName only makes the equals check false, which is harmless.

Examples: with 6 saves after two V clicks, startIndex is 2 and i reaches 4. Today nothing is printed. Afterwards the output reads "MenuLoadGame: showing saves 2 to 5 of 6". With no saves, i stays 0 and it prints "no saved games to show (startIndex 0 of 0)". Pressing Esc after a game over prints "ESC MenuLoadGame (game over: true)" where it used to print only "ESC ".

@@ -87,9 +87,14 @@
     }
     @Override
     public void onEsc() {
-        System.out.println("ESC ");
-        // This removes the GUI the screen reports as last, not this menu by name.
-        Global.SCREEN.GUIs.remove(Global.SCREEN.getLastGUI().name);
+        String lastName = Global.SCREEN.getLastGUI().name;
+        System.out.println("ESC " + name + " (game over: " + Global.GAME_OVER + ")");
+        // This removes the GUI the screen reports as last, not this menu by name, so a mismatch
+        // is reported before the removal.
+        if (!name.equals(lastName)) {
+            System.out.println("MenuLoadGame: closing GUI '" + lastName + "' instead of '" + name + "'");
+        }
+        Global.SCREEN.GUIs.remove(lastName);
         if (Global.GAME_OVER) {
             Global.SCREEN.quitToMainMenu();
         } else {
@@ -115,6 +120,13 @@
                 i++;
             }
             n++;
+        }
+        if (i == 0) {
+            System.out.println("MenuLoadGame: no saved games to show (startIndex " + startIndex + " of "
+                    + savedGames.size() + ")");
+        } else {
+            System.out.println("MenuLoadGame: showing saves " + startIndex + " to " + (startIndex + i - 1)
+                    + " of " + savedGames.size());
         }
     }
     @Override
